The tests for the intent-result album list cover a single path for each behaviour and leave much of what the list page relies on unchecked. Nothing verifies that the first page arrives when albums are requested before labels, that paging never shows the same album twice, or that picking one of the returned labels starts again at page one. The failure and facet tests also stop early. They do not check that a failed label load delivers no names, that a later album request still fails, or that no facet row offers a value the intent already fixed.

The test class drives `IntentResultApi` through a small recording listener, `Got`, which stores each album page, the names of fetched labels, and any album or label error. Four cases exist now. The first loads labels, then loads album pages. It shows that after labels the first page of 60 items comes back synchronously with "1001" as the first field, that a second page of 2 items needs the looper to run, and that a third request adds nothing. The second resets to a filter tag and checks that the earlier request is dropped. The third checks that a failing source reports errors on both listeners. The fourth inspects the facet rows for a channel and genre intent.

Several behaviours the list page depends on sit between these cases and are never pinned. The first case always loads labels before albums. That is the path where the first page is kept from the label response. Nothing exercises an album request made with no prior label load, where the api has to fetch page one itself. A regression there could show an empty grid or a wrong current page, and no test would notice.

The paging test counts sizes, 60 and then 2, but looks at no content beyond the first item's "1001". If page two repeated items from page one, or the offset were computed wrongly, both sizes could still match. Checking the identifying field of every album across all pages gives a stronger guarantee, and it needs no new knowledge about the fake data beyond what the first case already states.

Resetting is tested only with a hand-built filter tag on a channel intent. The more common flow on the page is picking one of the labels the api itself returned. That label should reset paging even after the user has already scrolled to page two. To test this I need the real `Tag` objects, not only their names, so `Got` gets a `tags` field that `onFetchLabelSuccess` fills before it collects the names. The existing `tagNames` handling is untouched, so the first case keeps asserting exactly what it does today.

For the failing source, the current case asserts that both errors are non-null. It does not assert that the label success callback was skipped. A listener that received both a failure and an empty success would confuse the UI. With `Got` as written, `tagNames` stays null unless success is called, so `assertNull(got.tagNames)` pins that. I also issue a second album request with a fresh listener. A failed first fetch must not leave the api in a state where a retry silently yields nothing or an empty page. It should fail again and deliver no pages.

For the facets, the current case checks the row count and names, and otherwise only the first tag of the first row and the prefix of one value. The test's name states the intent: the rows are the facets the intent leaves open. So for the intent with `chnId` 2 and genre Crime, no tag in any row should carry a `genre=` or `chnId=` value. Each row should start with the "All" entry whose value is empty, and every other entry should be a key=value pair. Looping over all rows enforces this generally rather than for one cell.

I considered adding new fixtures or other kv strings to reach new data. But I cannot know what an unseen query returns, and guessing fixed counts for it would make the tests describe the fake source rather than the api. Every new expectation either repeats a value the first case already establishes (60, 2, "1001", the label names) or follows from the listener's own bookkeeping, such as page counts, uniqueness and null checks.

The first new case is `firstPageWithoutLabelsArrivesOnceTheLooperRuns`. It uses kv "{}" and calls `loadAlbumData` directly. Before `idle()`, pages is empty, because no label response has cached a first page and the second-page fetch in the first case shows that source fetches are delivered through the main looper. After `idle()` there is exactly one page of 60 items starting with "1001", `getCurPage()` is 1 and no album error is recorded.

The uniqueness case, `pagingNeverRepeatsAnAlbum`, loads labels and then keeps requesting album pages, idling after each, until a request adds no page. With kv "{}" that means a request yielding 60 items synchronously, one yielding 2 after idling, and a third that adds nothing, exactly as the first case shows. The loop then ends with two pages. Every `getField(1)` value goes into a set, and each `add` must return true. The total must be 62 and the page count 2. I collect into a `Set<Object>` because the existing assertion compares `getField(1)` only through `assertEquals` against a string, so I avoid assuming a narrower return type.

The label reset case is `choosingALabelRestartsPagingAtPageOne`. After labels and two album loads plus an idle, `getCurPage()` is 2, matching the first case. The second returned tag must be named "Series". After `resetApi` with it, one load and an idle, `getCurPage()` is back to 1 and a third page list has been delivered to the listener, with no album error. I do not assert the item count for the Series label, since nothing visible states it.

Worked through for kv "{}": today the only checks are 60 items, then 2, then nothing more, plus the current page. With the new cases the same run must also produce 62 distinct ids. A direct album load without labels must give the same 60-item page. Resetting to "Series" from page 2 must report page 1. For the facet intent, the current lines accept any rows as long as there are two, named "Area" and "Year", and row 0 has an "All" head and an `area=` second value. The new loop also rejects a row whose entries include `genre=Crime` or a bare value without "=".

The remaining edits are imports. `assertFalse` and `assertNull` join the static JUnit imports, and `HashSet` and `Set` join the `java.util` imports. No existing assertion is removed or loosened. The new cases call only methods the file already uses on `IntentResultApi`, `Tag`, `IData` and `TwoLevelTag`.

@@ -1,7 +1,9 @@
 package com.norlelor.video.app.albumlist.listpage.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentResultApiTest {
     private static class Got implements BaseDataApi.OnAlbumFetchedListener, BaseDataApi.OnLabelFetchedListener {
         final List<List<IData>> pages = new ArrayList<>();
         List<String> tagNames;
+        List<Tag> tags;
         ApiException albumError;
         ApiException labelError;
 
@@ -47,6 +52,7 @@
 
         @Override
         public void onFetchLabelSuccess(List<Tag> tags) {
+            this.tags = tags;
             tagNames = new ArrayList<>();
             for (Tag tag : tags) {
                 tagNames.add(tag.getName());
@@ -101,6 +107,69 @@
     }
 
     @Test
+    public void firstPageWithoutLabelsArrivesOnceTheLooperRuns() {
+        IntentResultApi api = api("{}");
+        Got got = new Got();
+        api.loadAlbumData(got);
+        assertTrue(got.pages.isEmpty());
+        idle();
+
+        assertEquals(1, got.pages.size());
+        assertEquals(60, got.pages.get(0).size());
+        assertEquals("1001", got.pages.get(0).get(0).getField(1));
+        assertEquals(1, api.getCurPage());
+        assertNull(got.albumError);
+    }
+
+    @Test
+    public void pagingNeverRepeatsAnAlbum() {
+        IntentResultApi api = api("{}");
+        Got got = new Got();
+        api.loadLabelData(got);
+        idle();
+
+        int before;
+        do {
+            before = got.pages.size();
+            api.loadAlbumData(got);
+            idle();
+        } while (got.pages.size() > before);
+
+        Set<Object> ids = new HashSet<>();
+        int total = 0;
+        for (List<IData> page : got.pages) {
+            for (IData item : page) {
+                assertTrue(ids.add(item.getField(1)));
+                total++;
+            }
+        }
+        assertEquals(2, got.pages.size());
+        assertEquals(62, total);
+    }
+
+    @Test
+    public void choosingALabelRestartsPagingAtPageOne() {
+        IntentResultApi api = api("{}");
+        Got got = new Got();
+        api.loadLabelData(got);
+        idle();
+        api.loadAlbumData(got);
+        api.loadAlbumData(got);
+        idle();
+        assertEquals(2, api.getCurPage());
+
+        Tag series = got.tags.get(1);
+        assertEquals("Series", series.getName());
+        api.resetApi(series);
+        api.loadAlbumData(got);
+        idle();
+
+        assertEquals(1, api.getCurPage());
+        assertEquals(3, got.pages.size());
+        assertNull(got.albumError);
+    }
+
+    @Test
     public void newTagStartsAtPageOneAndCutsOffTheRequestBefore() {
         IntentResultApi api = api("{\"chnId\":\"1\"}");
         Got before = new Got();
@@ -130,6 +199,13 @@
         assertNotNull(got.albumError);
         assertTrue(got.pages.isEmpty());
         assertTrue(api.getMultiTags().isEmpty());
+        assertNull(got.tagNames);
+
+        Got again = new Got();
+        api.loadAlbumData(again);
+        idle();
+        assertNotNull(again.albumError);
+        assertTrue(again.pages.isEmpty());
     }
 
     @Test
@@ -141,5 +217,16 @@
         assertEquals("All", rows.get(0).tags.get(0).n);
         assertEquals("", rows.get(0).tags.get(0).v);
         assertTrue(rows.get(0).tags.get(1).v.startsWith("area="));
+        for (TwoLevelTag row : rows) {
+            assertFalse(row.tags.isEmpty());
+            assertEquals("All", row.tags.get(0).n);
+            assertEquals("", row.tags.get(0).v);
+            for (int i = 1; i < row.tags.size(); i++) {
+                String value = row.tags.get(i).v;
+                assertTrue(value.contains("="));
+                assertFalse(value.startsWith("genre="));
+                assertFalse(value.startsWith("chnId="));
+            }
+        }
     }
 }
